The resend-code button on the password reset form gives no sign that a code was just sent. The 60-second countdown runs on a different button that is not the one on this form. It also restarts on every tap, even taps refused for a bad contact entry or for the wait. Users only find the wait when a tap shows a toast.

The resend button itself should show the seconds left and stay untappable until they run out. The countdown should start only after the server confirms a resend. It should stop when the reset form is closed, rebuilt or finished.

The reset form creates a TimeCount of 60000 ms with 1000 ms ticks each time createResetPasswordUi runs. The click listener of buttonReGetCheckCode calls getVerifyCode and then times.start(). TimeCount's onTick and onFinish write their text and clickability to buttonGetCheckCode. The comment above the timer says so plainly: it does not touch the resend button built there. So the seconds counting down land on a widget the reset form does not show. The only feedback the user gets is the toast from the oldTime throttle.

There is a second problem with the start point. times.start() runs after every tap, whatever getVerifyCode decided. Suppose the contact field holds something checkPhoneAndEmail rejects. The user sees the error toast, yet the countdown starts over. A tap inside the 60-second wait restarts it too. If it were shown, the countdown would not match anything real. A countdown is only honest if it starts once a code has actually gone out.

The place that knows a code went out is the 2001 branch of mHandler, reached from onSuccess when the response code is 1. The first success there sets isReGetcode and switches to the reset form. Later successes only show the toast. Those later successes are resends from the reset form, so that is where I start the countdown, in an else beside the isReGetcode check.

I leave the first success alone. It builds the form, and the countdown belongs to the resend button, which is only shown once the form is up. Starting there would change how soon the first resend is allowed, and the task does not ask for that.

The click listener then only calls getVerifyCode. The throttle inside it stays exactly as it is, with the same toasts and the same oldTime bookkeeping. The button being unclickable during the countdown is an extra layer, not a replacement.

One alternative the code suggests is to keep buttonGetCheckCode as the countdown target and add it to the layout. That would put a second code button on a form that already has a resend button with the same job. Moving TimeCount onto buttonReGetCheckCode is smaller and matches what the user taps.

onFinish currently sets the "game_sdk_win_pass_recheck" string. For the resend button I restore "game_sdk_win_pass_resendcode", which is the label createResetPasswordUi gives it. That way the button reads the same before and after a countdown. onTick keeps its rounding: with 42,500 ms left it shows 42 followed by the seconds suffix.

A running CountDownTimer keeps ticking after its popup is gone. It is also replaced on every build of the form, while the old instance would keep writing to the same reused button field. I add a small private helper that cancels times if it exists. Because cancel does not call onFinish, the helper also puts back the resend label and clickability. I call it before a new TimeCount is created in createResetPasswordUi, so a rebuild cannot leave two timers fighting over one button. I also call it from the reset form's close and back callbacks and from the 3001 teardown after a successful reset. On the very first build times is still null, so the helper does nothing there. That covers the test that builds the reset form straight from a fresh tip window.

Two examples show the difference. First, on the reset form the user enters an invalid contact and taps resend. Today the error toast shows and times.start() begins a countdown on buttonGetCheckCode. With the new lines only the error toast shows, and the resend button keeps its label and stays tappable. Second, the user enters a valid contact, the wait has passed, and the server answers with code 1. Today the 2001 toast shows, and the countdown that began at the tap runs on the other button. With the new lines the toast shows, times.start() runs from the 2001 branch, and the resend button shows the seconds left and ignores taps. After 60 seconds onFinish gives back the resend label and makes it clickable. A code of 0 goes to 2002, which does not start the countdown, so the user can retry at once. A transport error goes to onError, which starts nothing either.

The countdown starts when the answer arrives, which is slightly after oldTime is stored at send time. So when the button becomes tappable again, the throttle has already allowed another send, and the two never disagree in the user's favour.

A test should check these things. After a simulated 2001 with isReGetcode already true, the resend button is not clickable and its text ends with the seconds suffix. A 2002 leaves it clickable with the resend label. Building the reset form twice, or closing it, cancels the earlier timer and restores the label. buttonGetCheckCode is no longer written by the timer at all.

@@ -94,7 +94,9 @@
 	private Button buttonGetCheckCode, buttonReGetCheckCode;
 
 	/**
-	 * Replaced by a new 60-second timer with one-second ticks each time the reset form is built.
+	 * Countdown shown on the resend button of the reset form. A new 60-second timer with
+	 * one-second ticks replaces it each time the reset form is built, after the previous one is
+	 * stopped; it is started only when the server confirms a resend.
 	 */
 	private TimeCount times;
 	/**
@@ -214,12 +216,15 @@
 			
 			@Override
 			public void closewindow() {
+				stopResendCountdown();
 				mPopupWindow.dismiss();
 			}
 
 			@Override
 			public void backbuttonclick() {
 				// Back also calls gMcenter.checkLogin() after dismissing; close only dismisses.
+				// Both stop a running resend countdown first.
+				stopResendCountdown();
 				mPopupWindow.dismiss();
 				gMcenter.checkLogin();
 			}
@@ -385,16 +390,18 @@
 			}
 		});
 		// 60000 ms in total with 1000 ms ticks. The timer updates the text and clickability of
-		// buttonGetCheckCode, not of the resend button built here.
+		// the resend button built here; a timer left from an earlier build is stopped first so
+		// it cannot keep writing to the same button.
+		stopResendCountdown();
 		times = new TimeCount(60000, 1000);
 		buttonReGetCheckCode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The countdown is not started here: mHandler starts it only when the server
+				// confirms the resend, so taps turned away for bad input or for the 60-second
+				// wait leave the button as it is.
 				getVerifyCode();
-				// The countdown starts on every tap, including taps that getVerifyCode turns away
-				// for bad input or for the 60-second wait.
-				times.start();
 			}
 		});
 
@@ -503,11 +510,14 @@
 			switch (msg.what) {
 			case 2001:
 				ToastUtil.showShortToast(mActivity, msgTip);
-				// Only the first successful send switches to the reset form. Later successes just
-				// show the toast, so a resend from the reset form does not rebuild it.
+				// Only the first successful send switches to the reset form. Later successes show
+				// the toast and start the countdown on the resend button, without rebuilding the
+				// form.
 				if(!isReGetcode) {
 					isReGetcode = true;
 					goToResetpassword();
+				}else if (times != null) {
+					times.start();
 				}
 				break;
 			case 2002:
@@ -516,8 +526,9 @@
 			case 3001:
 				ToastUtil.showShortToast(mActivity, msgTip);
 				
-				// A successful reset removes the popup completely and nulls the reference before
-				// asking gMcenter to check login again.
+				// A successful reset stops the resend countdown, removes the popup completely and
+				// nulls the reference before asking gMcenter to check login again.
+				stopResendCountdown();
 				if(mPopupWindow != null) {
 					if(mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
@@ -557,18 +568,31 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			buttonGetCheckCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_recheck"));
-			// Clickability comes back only here, once the full countdown has run out.
-			buttonGetCheckCode.setClickable(true);
+			buttonReGetCheckCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
+			// Clickability comes back here once the full countdown has run out, or in
+			// stopResendCountdown when it is stopped early.
+			buttonReGetCheckCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
-			buttonGetCheckCode.setClickable(false);
+			buttonReGetCheckCode.setClickable(false);
 			// Shows whole seconds left, rounded down: with 42,500 ms remaining it shows 42
 			// followed by the seconds suffix string.
-			buttonGetCheckCode.setText(millisUntilFinished / 1000 + MResource.getStringByString(mActivity, "game_sdk_time_second"));
+			buttonReGetCheckCode.setText(millisUntilFinished / 1000 + MResource.getStringByString(mActivity, "game_sdk_time_second"));
+		}
+	}
+
+	/**
+	 * Stops a running resend countdown, if any. cancel() does not call onFinish, so the resend
+	 * button gets its label and clickability back here.
+	 */
+	private void stopResendCountdown() {
+		if (times != null) {
+			times.cancel();
+			buttonReGetCheckCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
+			buttonReGetCheckCode.setClickable(true);
 		}
 	}
 
